The conditions for delegated work items always mix two kinds: items the agent can execute now (EXE) and items still waiting to be claimed (GET). For a person's own work the two can be queried separately, so an agent's task list cannot offer the same split.

Let callers of both delegated-work queries, the one by agent and the one by principal, ask for only the EXE items or only the GET items. Any other kind must be rejected with a WFServiceException before a condition passed in is touched. Existing calls must keep returning both kinds.

The delegated-work conditions are assembled from one block per usable agent record. The private method getAgentWorkItem writes that block: two opening brackets, the EXE part, SQL_OR, the GET part, a closing bracket, then whatever scope getAgentItemFilter contributes, and a final bracket. Nothing in its parameters says which part is wanted, so both parts are written every time.

That is the cause of the gap. The two public entry points, getAgentSqlCondition and getAgentWISFromPerson, take a person and, in one case, an existing condition, and neither can pass on a preference. A screen with one tab for delegated work to execute and another for delegated work to claim can only fetch the mixture and sort it afterwards, which spoils paging and counting on the database side.

One way out is for the caller to AND its own state or participation predicate onto the fragment. It works logically, but it makes every caller know which columns and values separate the two kinds, knowledge that belongs in this class. It also leaves the discarded half inside the query text with its placeholders, and the lookup of parent participants still happens for a claim part that can match nothing. Choosing the part while the block is written is cleaner.

Another way is a separate pair of public methods for each kind, four in all. They would repeat the cache lookup, the loop and the handling of an empty result, and this file already carries that logic twice. I prefer one extra argument on an overload of each entry point, with the existing signatures handing over null. Null then means both kinds, which is exactly today's behaviour.

For the values I use the participation kinds that the comments on the block already talk about, EXE and GET, and expose them as two public constants so callers need not type the strings. A boolean is tempting, but there are three states to express: execute only, claim only, and both. A boolean would either lose the third or turn into a nullable flag that reads poorly at the call site.

Overload resolution needs some care. The one-argument getAgentSqlCondition probably passes a literal null as its second argument. If I offered a two-argument form taking a person and a kind, that null would fit both a SQLCondition and a String, and the call would stop compiling. So on that method the kind exists only as a third argument. getAgentWISFromPerson has only a one-argument form in this class, so a second String parameter is safe there.

A typo in the kind must not pass silently. If an unknown value merely switched off both parts, the block would contain an empty pair of brackets and the database would reject it with a syntax error far from the cause. A small check therefore throws a WFServiceException naming the bad value. It is the first statement in both new overloads, ahead of the cache facade, so a condition the caller passes in has received no text and no bind values by then, and the result does not depend on whether the person has any agents. The comparison is exact, so lower-case exe is rejected as well.

Take one usable agent record whose principal is u1 and which carries no scope. Today the block comes out in the shape ((EXE OR GET)), where EXE and GET stand for the text each part writes. With the new argument set to EXE it is ((EXE)), with GET it is ((GET)), and with null it is ((EXE OR GET)) again, because the EXE part, SQL_OR and the GET part are appended in the same order as before. If the record has a scope, the shapes become ((EXE) AND (scope)) and ((GET) AND (scope)), since the scope call still follows the inner closing bracket whatever the kind.

The loop around the block deserves a second look. After the loop, getAgentSqlCondition searches the collected text for " OR " and adds the always-false 2=1 when it finds none. The comment there justifies this by saying each block contains that separator itself, which stops being true for a single kind. The logic still holds for another reason: the loop appends SQL_OR after every block. With one usable agent and the kind EXE, the text at the end of the loop is (((EXE)) OR followed by a space, so the search succeeds and no 2=1 is added. Only the comment has to change. The loop for the principal appends SQL_OR in the same way.

What happens next to that trailing separator also matters. Today the last " OR " in the text is the one the loop adds, and that stays so for a single kind, because no part writes anything after it. The existing removal of the last separator therefore probably needs no change, though a test with one agent and one kind is the cheapest way to be sure of the final bracket structure.

Bind values follow the text. The header of the class states the rule that each helper has to add its values in the order it writes placeholders. Since I skip a whole helper rather than trimming its text, its placeholders and values should disappear together. That is the main reason I branch around the helper calls instead of altering what the helpers produce. The claim part is the one that matches the principal's parent participants, so an execute-only request also does without that lookup.

This class has subclasses named WFSqlCondGenServiceImpl2, and they implement WFSQLCondGeneratorService. The public signatures they inherit stay as they are, and getAgentWorkItem is private, so its new parameter cannot disturb them. If one of them overrides the older agent methods with a block of its own, the new overloads would still build the block of this class; that should be checked before a screen relies on them there. The interface does not gain the overloads, so for now they are reachable through the class type.

Tests should pin down the following. For a fixed agent record, the old calls and the new ones with null give identical text and bind values. EXE gives text without the claim part, and GET gives text without the execute part, each with as many bind values as question marks. Two agents with a single kind should be joined by exactly one separator. An agent list without usable records still gives the 2=1 predicate for every kind.

The last case is the rejected value. Passing something like DONE together with a condition that already holds text should throw, and that condition should read the same afterwards. I would run it against both entry points, because each makes the check itself. A scoped record queried with a single kind is worth adding too, since it shows that the scope still restricts the one part that remains.

@@ -4,7 +4,8 @@
  * placeholders. The per-person methods filter on work-item state and participant. The agent
  * methods fetch AgentInfo records from the agent cache facade and pass each usable record to
  * getAgentWorkItem. That method joins an EXE branch, a GET branch that also matches the
- * principal's parent participants from the OM service, and an optional scope filter from
+ * principal's parent participants from the OM service, and an optional scope filter. A caller can
+ * ask for only one of the two branches. The scope filter comes from
  * getAgentItemFilter. Because text and bind values are appended separately, each helper has to add
  * bind values in the same order it writes placeholders.
  */
@@ -56,6 +57,16 @@
     private static final String SQL_NOTIN = " NOT IN "; //$NON-NLS-1$
 
     private static final String SQL_NOTEXIST = " NOT\t EXIST ";
+
+    /**
+     * 代理工作项查询的参与类型：只查询可执行的工作项。
+     */
+    public static final String PARTI_IN_TYPE_EXE = "EXE"; //$NON-NLS-1$
+
+    /**
+     * 代理工作项查询的参与类型：只查询可认领的工作项。
+     */
+    public static final String PARTI_IN_TYPE_GET = "GET"; //$NON-NLS-1$
 
     /**
      * 返回特定用户的可执行工作项查询过滤条件。执行人可以执行其执行权限下的工作项。
@@ -166,6 +177,23 @@
      */
     public SQLCondition getAgentSqlCondition(String personID, SQLCondition sqlCond) throws WFServiceException
     {
+        // A null type keeps both the executable and the claimable items.
+        return this.getAgentSqlCondition(personID, sqlCond, null);
+    }
+
+    /**
+     * 创建指定参与类型的代理待办工作项查询条件。
+     * @param personID 待办工作项的参与者
+     * @param sqlCond SQL查询条件，为null时新建
+     * @param partiInType 参与类型：PARTI_IN_TYPE_EXE只查询可执行的工作项，PARTI_IN_TYPE_GET只查询可认领的工作项，null表示两者都查询
+     * @return 返回添加代理待办工作项查询条件的SQL查询条件。
+     * @throws WFServiceException 如果参与类型不合法，或者没有获取到平台总的代理代办工作项缓存服务IWFAgentCacheFacade接口。
+     */
+    public SQLCondition getAgentSqlCondition(String personID, SQLCondition sqlCond, String partiInType)
+            throws WFServiceException
+    {
+        // Checked first, so a caller-supplied condition is still untouched when this fails.
+        this.checkPartiInType(partiInType);
         IWFAgentCacheFacade cacheFacade = ServiceFactory.getWFAgentCacheFacade();
 		List agentCacheList;
 		try {
@@ -199,15 +227,16 @@
 				// A ParseException here skips only this record after printing its stack trace; the
 				// remaining agents are still processed.
 				if (AgentUtil.usefulAgent(agentInfo)) {
-					this.getAgentWorkItem(agtSqlCond, agentInfo);
+					this.getAgentWorkItem(agtSqlCond, agentInfo, partiInType);
 					agtSqlCond.appendCondClause(SQL_OR);
 				}
 			} catch (ParseException e) {
                 e.printStackTrace();
             }
 		}
-		// Every block from getAgentWorkItem contains " OR " itself, so the search fails only when
-		// no usable agent was added, e.g. on an empty list. The 2=1 then keeps "( )" valid and
+		// The loop appends " OR " after every block, even one with a single branch, so the search
+		// fails only when no usable agent was added, e.g. on an empty list. The 2=1 then keeps
+		// "( )" valid and
 		// false.
 		if (-1 == agtSqlCond.getCondClause().toString().indexOf(" OR ")) {
 			agtSqlCond.appendCondClause(" 2=1 ");
@@ -268,6 +297,21 @@
      */
     public SQLCondition getAgentWISFromPerson(String personID)
             throws WFServiceException {
+        // A null type keeps both the executable and the claimable items.
+        return this.getAgentWISFromPerson(personID, null);
+    }
+
+    /**
+     * 返回个人被代理的待办工作项中指定参与类型的查询条件。
+     * 
+     * @param personID 待办工作项的参与者
+     * @param partiInType 参与类型：PARTI_IN_TYPE_EXE只查询可执行的工作项，PARTI_IN_TYPE_GET只查询可认领的工作项，null表示两者都查询
+     * @return 返回个人代理待办工作项查询SQL条件
+     * @throws WFServiceException 如果参与类型不合法，或者没有获取到平台总的代理代办工作项缓存服务IWFAgentCacheFacade接口。
+     */
+    public SQLCondition getAgentWISFromPerson(String personID, String partiInType)
+            throws WFServiceException {
+        this.checkPartiInType(partiInType);
     	
     	IWFAgentCacheFacade cacheFacade = ServiceFactory.getWFAgentCacheFacade();
 		List agentCacheList;
@@ -292,7 +336,7 @@
 			AgentInfo agtObject = (AgentInfo) it.next();
 			try {
 				if (AgentUtil.usefulAgent(agtObject)) {
-					this.getAgentWorkItem(agtSqlCond, agtObject);
+					this.getAgentWorkItem(agtSqlCond, agtObject, partiInType);
 					agtSqlCond.appendCondClause(SQL_OR);
 				}
 			}catch (ParseException e1) {
@@ -318,21 +362,33 @@
      * 
      * @param sqlCond 代理人SQL条件表达式构造器
      * @param agentInfo 代理Cache缓存对象
+     * @param partiInType 参与类型，null表示可执行和可认领的工作项都查询
      * @throws WFServiceException 如果没有获取到平台总的代理待办工作项查询服务IWorkItemFacade接口。
      */
-    private void getAgentWorkItem(SQLCondition sqlCond, AgentInfo agentInfo) throws WFServiceException {
+    private void getAgentWorkItem(SQLCondition sqlCond, AgentInfo agentInfo, String partiInType) throws WFServiceException {
 
 		// The block matches work items of agentFrom, the person whose work is delegated, not of
 		// the agent.
 		String personID = agentInfo.getAgentFrom();
 
-		// The resulting shape is "((EXE OR GET) AND (scope))"; the scope part is absent when
+		// checkPartiInType has already run, so at least one of the two branches is selected.
+		boolean withEXE = null == partiInType || PARTI_IN_TYPE_EXE.equals(partiInType);
+		boolean withGET = null == partiInType || PARTI_IN_TYPE_GET.equals(partiInType);
+
+		// The resulting shape is "((EXE OR GET) AND (scope))", or "((EXE) AND (scope))" and
+		// "((GET) AND (scope))" for a single type; the scope part is absent when
 		// getAgentItemFilter appends nothing.
 		sqlCond.appendCondClause(SQL_BRACKET_L);
 			sqlCond.appendCondClause(SQL_BRACKET_L);
-				this.getAgentWorkItemEXE(sqlCond,personID);
-				sqlCond.appendCondClause(SQL_OR);
-				this.getAgentWorkItemGET(sqlCond,personID);
+				if (withEXE) {
+					this.getAgentWorkItemEXE(sqlCond,personID);
+				}
+				if (withEXE && withGET) {
+					sqlCond.appendCondClause(SQL_OR);
+				}
+				if (withGET) {
+					this.getAgentWorkItemGET(sqlCond,personID);
+				}
 			sqlCond.appendCondClause(SQL_BRACKET_R);
 			
 			this.getAgentItemFilter(sqlCond, agentInfo);
@@ -340,6 +396,20 @@
 		sqlCond.appendCondClause(SQL_BRACKET_R);
 	}
 	
+	/**
+	 * 检查代理工作项查询的参与类型是否合法。
+	 * 
+	 * @param partiInType 参与类型，允许为null
+	 * @throws WFServiceException 如果参与类型既不是null，也不是EXE或GET。
+	 */
+	private void checkPartiInType(String partiInType) throws WFServiceException {
+		if (null != partiInType
+				&& !PARTI_IN_TYPE_EXE.equals(partiInType)
+				&& !PARTI_IN_TYPE_GET.equals(partiInType)) {
+			throw new WFServiceException("partiInType error: " + partiInType); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * 处理代理工作项过滤条件。（实际是针对agentInfo对象<item>的解析）
 	 * key——为activityDefID的封装。
